Tapping the bottom button on the home B screen before ticking the agreement toggle only shows a short toast, "请先同意服务协议". The user then has to find the toggle, tick it and tap the button again. Because the toast disappears, many users will not notice it. Instead, the screen should ask in a dialog whether the user accepts the service agreement. Confirming should tick the toggle and continue straight into the usual flow: the login check, the card-code check, and then the add screen or the identification prompt. Cancelling should leave everything as it is.

Today `onClick` for `R.id.tv_bottom` starts with `getViewModel().isAgree()`. If the flag is false, it calls `ToastViewUtil.showToast("请先同意服务协议")` and returns. The user gets a transient message and nothing more. The toggle itself lives under `R.id.tv_agree_rule`, which only flips the flag. After agreeing, the user still has to tap the bottom button a second time. That is a dead end in the one screen whose job is to lead the user to `AddDataActivity`, so I want the refusal to become a question the user can answer in place.

The file already has a pattern for this. `getUserInfo` builds a `PromptDialog` with a title, a content text, a cancel/confirm button pair and an `OnConfirmListener`, and uses it to send the user to `IdentifyActivity`. I reuse the same builder calls for the agreement: the title "温馨提示", a content asking the user to agree to the service agreement, and the buttons "取消" and "同意并继续". Confirming calls `getViewModel().setAgree(true)`. The fragment binds that model to its layout, so the toggle's look follows, exactly as it does when the user taps `tv_agree_rule`. I only ever set the flag to true here, never flip it, because the dialog only appears while the flag is false. Cancelling needs no listener; the dialog just closes and the flag stays false.

After confirming, the flow has to continue exactly as a second tap would. To do that without copying the branch, I lift the tail of the `tv_bottom` case into its own private method. That tail is `MyUser.judgeLogin(getView())`, then the cached card-code check, then either `AddDataActivity.toThis(getView().getActivity(), 0, 0)` or `getUserInfo()`. The click handler and the dialog's confirm both call this method, so the order of checks stays the same: agreement, then login, then card code, with a network call only when no card code is cached.

The card-code test `MyUser.newInstance().getUserBean() != null && !TextUtils.isEmpty(...getCardCode())` appears twice today, once in `onClick` and once in `onOk`. The call to `AddDataActivity.toThis` with `0, 0` is also written twice. Since I am reorganising the branch anyway, I give each its own small private helper. I also move the identification dialog out of `onOk` into a helper, so `onOk` reads as store, check, then either open or prompt. The helper for the check reads the bean once into a local instead of calling `MyUser.newInstance().getUserBean()` twice. The result is the same: a null bean or an empty card code still counts as not identified.

I considered adding a "查看协议" action to the new dialog, since the agreement page is a natural thing to show before asking for consent. The `PromptDialog` API this file uses offers only one confirm listener, and the cancel side is not wired to anything. I don't want to guess at other builder methods. The agreement link `tv_rule` stays on the page and still opens `WebActivity` with `Apis.URL_AGREE`, so the user can still read the terms. The dialog text points at the agreement by name, and I keep that part minimal.

One caller-visible difference is that the toast text "请先同意服务协议" no longer appears. Once the toast is gone, `ToastViewUtil` has no other use in this class, so its import goes too. Nothing else about the presenter's surface changes. The constructor taking `HomeBFragment` and `HomeBFragmentVM` stays as the fragment calls it, and the data binding still hands clicks to the public `onClick(View)`. `getUserInfo` stays public with the same signature.

Here are two examples. First, the flag is false and the user is logged in with a cached card code. Today, a tap on `tv_bottom` shows the toast and stops, and a second tap after ticking the toggle opens `AddDataActivity` with `0, 0`. With the new lines, the first tap shows the agreement dialog; "同意并继续" sets the flag to true and opens `AddDataActivity` with `0, 0` right away. Second, the flag is false and the cached bean is null. Confirming the dialog sets the flag, passes `judgeLogin` if the user is logged in, and calls `getUserInfo`. That call stores the response and either opens the add screen or shows the identification prompt, as it does today.

There are a few edge cases. If `judgeLogin` fails after the user confirms, the agreement flag is still set to true. That matches what happens today when the user ticks the toggle and then fails the login check, and I think it is right, since consent was given. If the user dismisses the dialog, nothing runs, which is today's behaviour minus the toast. The agreement dialog is only reachable while the flag is false, so it cannot stack on top of the identification dialog from the same tap.

The header comment says the button works only after the user has agreed. It needs to say that an unagreed tap now asks for agreement and continues on confirmation. The inline comment about the order of checks moves with the extracted method, and I keep it true there.

A test should cover three cases, the first two with the flag false and a cached card code. Confirming the dialog leaves `isAgree()` true and opens `AddDataActivity`. Cancelling leaves `isAgree()` false and starts nothing. With the flag already true, a tap goes straight to `judgeLogin` without any dialog, as before. Another case is a confirm with no cached card code: it should reach `getUserInfo` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the home B screen: an agreement toggle, a link to the user agreement page, and
- * a bottom button that opens AddDataActivity. The button works only after the user has agreed and
- * passed MyUser.judgeLogin, and it goes straight through when the cached user already has a card
+ * a bottom button that opens AddDataActivity. A tap before the user has agreed asks for agreement
+ * in a dialog and, once confirmed, ticks the toggle and carries on. The button then needs the user
+ * to pass MyUser.judgeLogin, and it goes straight through when the cached user already has a card
  * code. Without a cached card code, getUserInfo fetches the user from the server and stores it in
  * MyUser, then either opens the add screen or shows a dialog that leads to IdentifyActivity.
  */
@@ -13,7 +14,6 @@
 import com.velverio.mylibrary.base.BasePresenter;
 import com.velverio.mylibrary.http.api.ResultSubscriber;
 import com.velverio.mylibrary.ui.PromptDialog;
-import com.velverio.mylibrary.ui.ToastViewUtil;
 import com.velverio.mylibrary.utils.CommonUtils;
 
 import alralix.zoushi202301.userapp.MyUser;
@@ -46,42 +46,83 @@
                 MyUser.newInstance().setUserBean(data);
                 // The check reads back the bean that was just stored; a null response or an empty
                 // card code leads to the identification prompt instead of the add screen.
-                if (MyUser.newInstance().getUserBean() != null && !TextUtils.isEmpty(MyUser.newInstance().getUserBean().getCardCode())) {
-                    AddDataActivity.toThis(getView().getActivity(), 0, 0);
+                if (hasCardCode()) {
+                    toAddData();
                 } else {
-                    new PromptDialog.Builder(getView().getContext())
-                            .setTitle("温馨提示")
-                            .setContent("为了保障提供信息安全性，请您先完成实名认证!")
-                            .setButton("取消", "立即前往")
-                            .setOnConfirmListener(new PromptDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    getView().toNewActivity(IdentifyActivity.class);
-                                }
-                            }).show();
+                    showIdentifyDialog();
                 }
             }
 
         });
     }
 
+    /**
+     * 缓存的用户是否已实名（有证件号）
+     */
+    private boolean hasCardCode() {
+        UserBean userBean = MyUser.newInstance().getUserBean();
+        return userBean != null && !TextUtils.isEmpty(userBean.getCardCode());
+    }
+
+    private void toAddData() {
+        AddDataActivity.toThis(getView().getActivity(), 0, 0);
+    }
+
+    private void showIdentifyDialog() {
+        new PromptDialog.Builder(getView().getContext())
+                .setTitle("温馨提示")
+                .setContent("为了保障提供信息安全性，请您先完成实名认证!")
+                .setButton("取消", "立即前往")
+                .setOnConfirmListener(new PromptDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getView().toNewActivity(IdentifyActivity.class);
+                    }
+                }).show();
+    }
+
+    /**
+     * 未同意协议时询问用户，确认后勾选协议并继续添加流程
+     */
+    private void showAgreeDialog() {
+        new PromptDialog.Builder(getView().getContext())
+                .setTitle("温馨提示")
+                .setContent("请先阅读并同意《用户协议》，确认后将继续添加信息")
+                .setButton("取消", "同意并继续")
+                .setOnConfirmListener(new PromptDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getViewModel().setAgree(true);
+                        toNextStep();
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs the checks that follow the agreement: login first, then the cached card code, and only
+     * a missing card code triggers a network call.
+     */
+    private void toNextStep() {
+        if (MyUser.judgeLogin(getView())) {
+            if (hasCardCode()) {
+                toAddData();
+            } else {
+                getUserInfo();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bottom:
-                // The checks run in order: agreement, then login, then the cached card code, and
-                // only a missing card code triggers a network call.
+                // Without agreement the user is asked first; confirming continues with the same
+                // login and card code checks as a tap after ticking the toggle.
                 if (!getViewModel().isAgree()) {
-                    ToastViewUtil.showToast("请先同意服务协议");
+                    showAgreeDialog();
                     return;
                 }
-                if (MyUser.judgeLogin(getView())) {
-                    if (MyUser.newInstance().getUserBean() != null && !TextUtils.isEmpty(MyUser.newInstance().getUserBean().getCardCode())) {
-                        AddDataActivity.toThis(getView().getActivity(), 0, 0);
-                    } else {
-                        getUserInfo();
-                    }
-                }
+                toNextStep();
                 break;
             case R.id.tv_agree_rule:
                 // Flips the flag held in the model the fragment bound to its layout, so the
